The two ways from a reading article into word study, directly and through the study model chooser, each carry their own copy of the same steps. The smart study request, the click study request and the print reminder are all written out twice, and the chooser's controller is handed values that the surrounding class already holds. A change to a request or to the reminder text can easily reach one path and miss the other. Each step should exist once and serve both paths, with requests, texts, callbacks, toasts and the reopening of the chooser exactly as today.

I start with what is duplicated. GoReadingWordForStudy has a smart study request in entrySmartStudy, and goSmartStudyActivityForReading in the nested controller builds the same GetUnitStudyQuestionsTask again. Both pass an empty string, readingIdentity.isFromReading and readingIdentity.articleReadingId, and both report through a ViewHelperTaskListener. In the controller's copy, success starts WordStudyActivity with a new Course, a new CourseUnit, StudentPermission("3") and the readingIdentity.

Click study has the same problem. entryClickStudy and goClickStudyActivityForReading both create GetClickStudyWordsTask with true and the article reading id, and both start ClickStudyActivity through startForReading. The print reminder, with its title, message and button text, is also written twice: once in entryClickStudy and once in the branch of the chooser that handles a first study.

The copies differ only in what happens around the request. In the outer class, success runs onEntryStudy, and a network failure shows the toast and nothing more. In the controller, success runs onEntrySuccess, which dismisses the chooser and then calls the callback, and a network failure shows the toast and then calls redo. So the real variation is two actions: one after the activity has been started and one after the toast. Everything else is repetition that has to be kept equal by hand.

That tells me what the shared functions should accept. I give entrySmartStudy two function parameters, afterEntry and afterNetworkBroken. The first defaults to onEntryStudy and the second to an empty lambda, which is precisely what the outer path does at present. A call to entrySmartStudy without arguments therefore keeps its meaning, and the chooser path supplies its own two actions.

For click study I need to separate two things that entryClickStudy currently combines, namely the reminder and the request. The controller sometimes wants the request without the reminder, because a learner who studies again skips the dialog. I therefore put the reminder into confirmPrintedWordList, which takes the action to run after the tap, and the request into fetchClickStudyWords, which has the same two parameters and defaults as entrySmartStudy. entryClickStudy then only connects the two.

The next question is how the controller reaches these functions. It is a private nested class without access to an outer instance, so its constructor repeats viewHelper, readingIdentity, isReStudy, the entry callback and the close callback, and showStudyModelDialog forwards all five. I make it an inner class. It then reads those values from the enclosing GoReadingWordForStudy and can call the shared functions directly, so the constructor parameters become unnecessary and construction is a plain call without arguments.

I considered keeping the class nested and moving the requests into a separate helper object that both classes receive. That would work, but it would add another type and leave most of the constructor forwarding in place. The controller is private, is built only with the outer object's own values, and makes no sense apart from it. An inner class expresses this relationship with less code. The price is a reference to the outer object, which is small, because the controller already holds the same viewHelper and the same callbacks.

I also considered one generic function for both requests. The two tasks have different result types, different constructor arguments and different target activities, so such a function would need several more lambdas and would hide which request is sent. Two plain functions, one per study model, remain easier to read.

Take a first study with the click model, so isReStudy is false. Under the present lines the controller opens its own SmartConfirmDialog, and the tap on "开始背单词" calls goClickStudyActivityForReading, which dismisses the chooser and sends its own copy of the request. Under the new lines the controller calls confirmPrintedWordList with the same three texts, the tap calls goClickStudyActivityForReading, the chooser is dismissed at the same point, and fetchClickStudyWords sends the request with true and the article reading id. If the network is down, the toast comes first and redo follows, as now. If isReStudy is true, the reminder is skipped and only the second half of that sequence runs.

Now take smart study with an identity whose isFromReading is true. Today either copy sends the empty string, true and the article reading id. After the change there is one place that sends them, with the same values. On the direct path success starts WordStudyActivity and then runs onEntryStudy, while a failure shows one toast and runs the empty default. On the chooser path success starts the activity, dismisses the chooser and runs onEntryStudy, while a failure shows one toast and reopens the chooser.

Order is the detail I must protect. afterEntry has to be called after the activity start call, and afterNetworkBroken after toastNetworkBroken, because both existing copies behave that way. The controller's dismiss call before each request also has to stay in the controller, since the outer path has no chooser to close. I leave the second dismiss in onEntrySuccess alone as well; whether it is still needed is a separate question.

Names need some care, because the callbacks are invoked inside anonymous listener objects, where a parameter of the enclosing function would win over a member inherited from the listener. afterEntry and afterNetworkBroken are unlikely to collide with anything in ViewHelperTaskListener, and they stay distinct from its onNetworkBroken. In the controller I pass lambdas that call onEntrySuccess and redo, which avoids depending on how a given Kotlin version treats references to member functions.

Nothing changes for callers. The public constructor keeps its parameters, and the code that opens word study from the article home page and from the new word submission still builds the object and calls studyWordByModel as before. The comments do need attention: the one at the top says each path calls afterEntry, the one in onEntrySuccess describes afterEntry as a value passed in, and the one in entrySmartStudy says that this path gives no callback on failure. I reword all three so that they match the shared functions.

A test should pin down the differences between the paths, since those are what a merge like this could blur. With a failing smart study request, the direct path should show a single toast, open no chooser and leave onEntryStudy uncalled, while the chooser path should show a single toast and then a new chooser. With a successful request, onEntryStudy should run exactly once on either path, after the activity is started. For the click model, a first study should send no request until the reminder is confirmed, and a repeated study should send it at once.

@@ -3,8 +3,8 @@
  * study: it fetches unit study questions, starts WordStudyActivity with the result and
  * readingIdentity, then runs onEntryStudy. The nested controller lets the learner pick the study
  * model. It shows a chooser dialog, and the chosen model leads to click study or smart study. Each
- * path dismisses the chooser, runs a network task, starts an activity and calls afterEntry. A
- * network failure shows a toast and reopens the chooser.
+ * path dismisses the chooser, runs a network task shared with the outer class, starts an activity
+ * and calls onEntryStudy. A network failure shows a toast and reopens the chooser.
  */
 package com.pelnerex.smartword.activity.reading
 
@@ -43,7 +43,12 @@
     }
 
 
-    private fun entrySmartStudy() {
+    // Shared by the direct path and the model chooser. The defaults are the direct path; the
+    // chooser passes its own follow-up actions.
+    private fun entrySmartStudy(
+            afterEntry: () -> Unit = onEntryStudy,
+            afterNetworkBroken: () -> Unit = {}
+    ) {
         // Fetches the questions with the reading flags and the article reading id; on success it
         // starts WordStudyActivity with new empty Course and CourseUnit objects and the same
         // readingIdentity.
@@ -58,59 +63,67 @@
                             StudentPermission("3"),
                             readingIdentity
                     )
-                    // Runs only on success and after the activity start call. On a network failure
-                    // this path shows a toast and gives no retry and no callback.
-                    onEntryStudy.invoke()
+                    // Runs only on success and after the activity start call.
+                    afterEntry()
                 }
 
                 override fun onNetworkBroken() {
                     viewHelper.toastNetworkBroken()
+                    // Does nothing on the direct path, which gives no retry after the toast.
+                    afterNetworkBroken()
                 }
 
             }, "", readingIdentity.isFromReading, readingIdentity.articleReadingId).execute()
     }
 
     private fun entryClickStudy(){
-        val dialog = SmartConfirmDialog(viewHelper.activity)
         // The click-study words are fetched only after the confirm button is tapped; if the dialog
         // is left without tapping it, nothing is requested.
-        dialog.showConfirm("请到后台打印体验单词表", "打印的单词表将用来1对1学习剪纸条~", "开始背单词", object : ViewClickListener(){
+        confirmPrintedWordList { fetchClickStudyWords() }
+    }
+
+    // Reminds the learner to have the word list printed; afterConfirm runs on the confirm tap.
+    private fun confirmPrintedWordList(afterConfirm: () -> Unit) {
+        val dialog = SmartConfirmDialog(viewHelper.activity)
+        dialog.showConfirm("请到后台打印体验单词表", "打印的单词表将用来1对1学习剪纸条~", "开始背单词", object : ViewClickListener() {
             override fun onViewClick(v: View) {
-                GetClickStudyWordsTask(viewHelper.activity, object : ViewHelperTaskListener<HRClickStudyWords>(viewHelper) {
-                    override fun onSuccessReturn(result: HRClickStudyWords) {
-                        ClickStudyActivity.startForReading(viewHelper.activity, result, readingIdentity)
-                        onEntryStudy()
-                    }
-
-                    override fun onNetworkBroken() {
-                        viewHelper.toastNetworkBroken()
-                    }
-
-                }, true, readingIdentity.articleReadingId).execute()
-            }
-
-        } )
-
+                afterConfirm()
+            }
+        })
+    }
+
+    // Fetches the click-study words and starts ClickStudyActivity; the follow-up actions work as
+    // in entrySmartStudy.
+    private fun fetchClickStudyWords(
+            afterEntry: () -> Unit = onEntryStudy,
+            afterNetworkBroken: () -> Unit = {}
+    ) {
+        GetClickStudyWordsTask(viewHelper.activity, object : ViewHelperTaskListener<HRClickStudyWords>(viewHelper) {
+            override fun onSuccessReturn(result: HRClickStudyWords) {
+                ClickStudyActivity.startForReading(viewHelper.activity, result, readingIdentity)
+                afterEntry()
+            }
+
+            override fun onNetworkBroken() {
+                viewHelper.toastNetworkBroken()
+                afterNetworkBroken()
+            }
+
+        }, true, readingIdentity.articleReadingId).execute()
     }
 
 
     // Builds a new controller on every call, so no dialog state carries over from one call to the
     // next.
     private fun showStudyModelDialog() {
-        val controller = DialogControlllerGoStudyForReading(viewHelper, readingIdentity, isReStudy, onEntryStudy, userCloseStudyModelDialog)
+        val controller = DialogControlllerGoStudyForReading()
         controller.start()
     }
 
     /**
      * 用来控制学习模式和进入对话框的管理类
      */
-    private class DialogControlllerGoStudyForReading(
-            private val viewHelper: ViewHelper,
-            private val readingIdentity: ReadingIdentity,
-            private val isReStudy: Boolean,
-            private val afterEntry: () -> Unit = {},
-            private val userCloseStudyModelDialog : () -> Unit = {}
-    ) {
+    private inner class DialogControlllerGoStudyForReading {
 
         fun start() {
             showStudyModelDialog()
@@ -168,12 +181,7 @@
                 } else {
                     // On a first study the click-study fetch waits for the learner to confirm the
                     // print reminder.
-                    val dialog = SmartConfirmDialog(viewHelper.activity)
-                    dialog.showConfirm("请到后台打印体验单词表", "打印的单词表将用来1对1学习剪纸条~", "开始背单词", object : ViewClickListener() {
-                        override fun onViewClick(v: View) {
-                            goClickStudyActivityForReading()
-                        }
-                    })
+                    confirmPrintedWordList { goClickStudyActivityForReading() }
                 }
             } else if (studyModel.isSmartStudy()) {
                 goSmartStudyActivityForReading()
@@ -188,19 +196,8 @@
             // Dismissed before the request starts, so a failure path can reopen a fresh chooser
             // through redo.
             studyModeChooseDialog?.dismiss()
-            GetClickStudyWordsTask(viewHelper.activity, object : ViewHelperTaskListener<HRClickStudyWords>(viewHelper) {
-                override fun onSuccessReturn(result: HRClickStudyWords) {
-                    ClickStudyActivity.startForReading(viewHelper.activity, result, readingIdentity)
-                    onEntrySuccess()
-                }
-
-                override fun onNetworkBroken() {
-                    viewHelper.toastNetworkBroken()
-                    // Retry goes back to model choice rather than repeating the same request.
-                    redo()
-                }
-
-            }, true, readingIdentity.articleReadingId).execute()
+            // Retry goes back to model choice rather than repeating the same request.
+            fetchClickStudyWords({ onEntrySuccess() }, { redo() })
         }
 
 
@@ -209,34 +206,14 @@
          */
         private fun goSmartStudyActivityForReading() {
             studyModeChooseDialog?.dismiss()
-            GetUnitStudyQuestionsTask(viewHelper.activity,
-                    object : ViewHelperTaskListener<HRGetUnitStudyQuestionsKt>(viewHelper) {
-                        override fun onSuccessReturn(result: HRGetUnitStudyQuestionsKt) {
-                            WordStudyActivity.realStart(
-                                    viewHelper.activity,
-                                    result,
-                                    Course(),
-                                    CourseUnit(),
-                                    StudentPermission("3"),
-                                    readingIdentity
-                            )
-                            onEntrySuccess()
-                        }
-
-                        override fun onNetworkBroken() {
-                            viewHelper.toastNetworkBroken()
-                            redo()
-                        }
-
-                    }, "", readingIdentity.isFromReading, readingIdentity.articleReadingId).execute()
+            entrySmartStudy({ onEntrySuccess() }, { redo() })
         }
 
 
         private fun onEntrySuccess() {
-            // Dismisses the stored chooser again, then runs afterEntry, which is the onEntryStudy
-            // passed by the outer class.
+            // Dismisses the stored chooser again, then runs the onEntryStudy of the outer class.
             studyModeChooseDialog?.dismiss()
-            afterEntry()
+            onEntryStudy()
         }
     }
 
